The calendar page only recognizes a weekday-range span when its weekday names are written in German. A span such as "Monday-Friday.*" is therefore treated as a day-in-year entry, and its start and end parts come back as "Monday" and "Friday", which the German weekday choices never match. The page should accept weekday ranges written with either the German or the English weekday names. It should classify them as weekday ranges and show their start and end days in the weekday language the page displays. Existing German spans must behave exactly as before.

Today getSpanType handles a span whose ".*" marker sits after the first character in three steps. It first normalizes the prefix and tests it against the holiday tables. If that fails, it loops over weekdayNames and returns WEEKDAY_RANGE only when the raw span starts with one of those names. Anything else falls through to DAY_IN_YEAR. The comment on weekdayNames says this directly: only names in the language that array points at are recognized, and that array is germanWeekdayNames. The class already holds englishWeekdayNames with the days in the same Monday-to-Sunday order, but the classification never consults it.

So a span written with English names is misread. Take "Monday-Friday.*". The index of ".*" is 13, which is greater than 0, so the recurring branch runs. normalizeName gives "monday-friday", which matches no holiday id or German key. No German weekday name is a prefix, so the result is DAY_IN_YEAR. Under the new lines the weekday test also matches "Monday" at index 0 of the English table, and the result becomes WEEKDAY_RANGE.

Classification alone is not enough. The time-span editor table selects combo-box items with the output of getStartDatePart and getEndDatePart, and those combo boxes are probably filled from the display weekday names. For "Monday-Friday.*" these methods return "Monday" and "Friday" today, so the selection would silently fail. I want the two parts to come back as the matching entries of weekdayNames, which means "Montag" and "Freitag" while weekdayNames points at the German table.

I considered pointing weekdayNames at the English table by configuration. That would swap one blind spot for another, because German spans would then stop being recognized. Recognition should accept both tables, and display should follow weekdayNames. Two small static helpers keep this in one place. The first returns the index of the weekday name that a text starts with, checking the German table first and then the English one, or -1 if neither matches. The second maps a name that exactly equals an entry in either table to the entry at the same index in weekdayNames, and returns any other text unchanged. The shared day order of the two tables is what makes the index mapping valid.

The prefix test keeps the semantics the getSpanType comment describes. It stays case-sensitive and runs on the raw span. I check every name in both tables for clashes: no name is a prefix of another, so "Sonntag" and "Samstag", or "Sunday" and "Saturday", cannot shadow each other. The holiday test still runs first, so "Ostermontag.*" is still HOLIDAY. It does not start with "Montag" anyway, since startsWith looks only at the beginning.

The mapping in the part extractors only changes text that is exactly a weekday name. getStartDatePart is called for other span kinds too. For "Ostermontag.*" it still returns "Ostermontag", and for "24.12.*" it still returns "24", because neither equals a weekday name. A German span like "Montag-Freitag.*" maps "Montag" to weekdayNames[0], which is "Montag", so current results stay identical. The empty-string result of getEndDatePart for spans without '-' passes through unchanged, because the empty string matches no name.

Comments need to follow the behaviour. The weekdayNames comment claims getSpanType recognizes only the current language, and that becomes false, so it should say that both tables are recognized and that this array chooses the display spelling. The getSpanType comment should mention the second language. The getStartDatePart and getEndDatePart comments should give the English example and its translated result.

Some things I deliberately leave alone. getHolidayPrefix keeps returning the prefix exactly as written. isHoliday and normalizeName are untouched. holidayNames and the holiday tables are not part of this change. No stored span text is rewritten: only the classification and the displayed parts change, so saved calendars keep their exact strings.

A test should pin down several cases. "Monday-Friday.*" should be WEEKDAY_RANGE with parts "Montag" and "Freitag". "Montag-Freitag.*" should be unchanged in type and parts. "Ostermontag.*" should still be HOLIDAY with start part "Ostermontag". "24.12.*" should still be DAY_IN_YEAR. A lower-case "monday-friday.*" should still fall through to DAY_IN_YEAR, which confirms the test remains case-sensitive. A fixed range without ".*" should still be FIX_DATE_RANGE.

@@ -80,8 +80,8 @@
                 "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
-     * getSpanType matches span prefixes against this array, so it recognizes only weekday names in
-     * the language this array currently points at.
+     * getSpanType recognizes weekday names from both the German and the English table. This array
+     * only decides the spelling in which getStartDatePart and getEndDatePart return a weekday.
      */
     static String weekdayNames[] = germanWeekdayNames;
 
@@ -101,7 +101,8 @@
      * Examples: "Ostermontag.*" normalizes to "ostermontag", a holiday key, and gives HOLIDAY.
      * "Montag-Freitag.*" is no holiday but starts with "Montag", so it gives WEEKDAY_RANGE.
      * "24.12.*" matches neither and gives DAY_IN_YEAR. A span without ".*", or with it at index 0,
-     * gives FIX_DATE_RANGE. The weekday test is case-sensitive and runs on the raw span.
+     * gives FIX_DATE_RANGE. The weekday test is case-sensitive and runs on the raw span. It accepts
+     * German and English weekday names, so "Monday-Friday.*" also gives WEEKDAY_RANGE.
      */
     TimeSpanType getSpanType( NeITimeSpan ts ) {
         String s = ts.getSpan();
@@ -109,10 +110,8 @@
             if( isHoliday( normalizeName( s.substring( 0,s.indexOf( ".*" ) ) ) ) ) {
                 return TimeSpanType.HOLIDAY;
             }
-            for( String name : weekdayNames ) {
-                if( s.startsWith( name ) ) {
-                    return TimeSpanType.WEEKDAY_RANGE;
-                }
+            if( weekdayIndex( s ) >= 0 ) {
+                return TimeSpanType.WEEKDAY_RANGE;
             }
 
             return TimeSpanType.DAY_IN_YEAR;
@@ -157,22 +156,25 @@
 
     /**
      * Returns the text before the first '-', or before the first '.' if there is no '-'. For
-     * example, "Montag-Freitag.*" gives "Montag", and "Ostermontag.*" gives "Ostermontag".
+     * example, "Montag-Freitag.*" gives "Montag", and "Ostermontag.*" gives "Ostermontag". A
+     * weekday name in either language is returned as spelled in weekdayNames, so
+     * "Monday-Friday.*" gives "Montag".
      */
     String getStartDatePart( NeITimeSpan ts ) {
         int idx = ts.getSpan().indexOf( "-" );
         int idx2 = ts.getSpan().indexOf( "." );
         if(idx > -1) {
-            return ts.getSpan().substring( 0, idx );
+            return toDisplayWeekday( ts.getSpan().substring( 0, idx ) );
         }
         else {
-            return ts.getSpan().substring( 0, idx2 );
+            return toDisplayWeekday( ts.getSpan().substring( 0, idx2 ) );
         }
     }
 
     /**
      * For "Montag-Freitag.*", the part after '-' is "Freitag.*", and cutting it at its first '.'
-     * gives "Freitag". A span without '-' gives an empty string.
+     * gives "Freitag". A span without '-' gives an empty string. A weekday name in either language
+     * is returned as spelled in weekdayNames, so "Monday-Friday.*" gives "Freitag".
      */
     String getEndDatePart( NeITimeSpan ts ) {
         int idx = ts.getSpan().indexOf( "-" );
@@ -180,7 +182,38 @@
             return "";
         }
         String s = ts.getSpan().substring( idx + 1 );
-        return s.substring( 0, s.indexOf(".") );
+        return toDisplayWeekday( s.substring( 0, s.indexOf(".") ) );
+    }
+
+    /**
+     * Returns the day position (0 for Monday) of the weekday name the text starts with, checking
+     * the German names first and then the English ones. Returns -1 if no name matches.
+     */
+    static int weekdayIndex( String s ) {
+        for( int i = 0; i < germanWeekdayNames.length; i++ ) {
+            if( s.startsWith( germanWeekdayNames[i] ) ) {
+                return i;
+            }
+        }
+        for( int i = 0; i < englishWeekdayNames.length; i++ ) {
+            if( s.startsWith( englishWeekdayNames[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a weekday name written in German or English to the same day in weekdayNames. Any other
+     * text is returned unchanged.
+     */
+    static String toDisplayWeekday( String name ) {
+        for( int i = 0; i < germanWeekdayNames.length; i++ ) {
+            if( germanWeekdayNames[i].equals( name ) || englishWeekdayNames[i].equals( name ) ) {
+                return weekdayNames[i];
+            }
+        }
+        return name;
     }
 
     /**
